The counting module's settings class repeats the same pattern in every accessor. Each getter and setter spells out its stored key as a string literal and repeats the full SharedPreferences read or write chain. So each key appears twice, and the "not asked yet" value of -1 appears in three places. A typo in one half of a pair would leave a setting written under one key and read from another, and the compiler would never notice. Please tidy the class so that each key and default is stated once. Every stored key, default value, public method and return value must stay exactly as it is today, because existing installs already hold these preferences.

Every public method in this class is a one-line wrapper around the "ImageRecConfig" preferences file. The getters call preferences(context).getInt or getString with a literal key and a literal default. The setters call preferences(context).edit().putInt or putString with the same literal key and then apply(). So "MarkForType_", "Frame_BgColor_Alpha", "IsSaveLastCommany", "IsSaveLastRemark", "IsSaveLastUnit", "LastCommany", "LastRemark" and "LastUnitValue_" each appear twice, once on each side of a pair. The -1 meaning "the user has not been asked" is written separately in getIsSaveLastCommany, getIsSaveLastRemark and getIsSaveLastUnit.

The weakness is not that anything is broken now. It is that nothing ties the two halves of a pair together. If someone later edits the setter's key and forgets the getter, the value is silently lost: the getter falls back to its default forever and no error surfaces. The keys are also awkward to spell ("Commany", "ZHidan"), which makes a typo in a future copy more likely. Repeating the full edit().putX(...).apply() chain in every setter also hides the fact that all setters write asynchronously in the same way.

I want each key to exist once, as a private constant, and each read or write shape to exist once, as a small private helper. The public surface stays identical: same method names, same parameter lists, same return types. That matters because dialogs, activities, the adjust view and the module adapter all call these methods directly. CommanyTipsDialog, for instance, calls setIsSaveLastCommany, setIsSaveLastZHidanCommany, setIsSaveLastUnit and setIsSaveLastRemark in a row.

I could replace the class with an enum of keys, or make the getters generic over a key object. That would be a larger reshaping than the file needs, and it would tempt callers toward a new API. Private string constants plus four tiny helpers (readInt, writeInt, readString, writeString) keep the file's plain static style. I am deliberately not adding a boolean helper: IsShowNewModuleLogo is the only boolean, and a helper with a single caller removes no duplication. That getter keeps calling getBoolean directly and just uses the new constant. The string helpers bake in the "" default, because all three string getters that return remembered values use it. The int helper takes its default as a parameter, because the int defaults differ (5, 50, -1).

I also give the "not asked" value its own constant, NOT_ASKED. The three getters that document "-1 until the user has been asked" then share one definition rather than three matching literals. The doc comments stay true, because the value is still -1. The mark default of 5 gets a constant too, DEFAULT_MARK. The existing comment "5 is 1.0" still describes it accurately, and I leave that comment in place. The frame alpha default of 50 likewise becomes DEFAULT_FRAME_BG_ALPHA. The preferences file name itself becomes PREFS_NAME, so it also appears only once.

The stored format must not move at all. Saved installs already have these keys, so every constant must hold exactly the literal it replaces, underscores and odd spellings included. The per-type keys are still built by plain concatenation of the prefix and the type string, so "MarkForType_" + type and "LastUnitValue_" + type produce the same keys as before. Writes keep using apply() rather than commit(), so their timing is unchanged.

Two examples show the behaviour is identical. Take getMarkForType(context, "steel") on a fresh install. Today it reads key "MarkForType_steel" with default 5 and returns 5. Afterwards it calls readInt with KEY_MARK_FOR_TYPE_PREFIX + "steel", which is the same key, and DEFAULT_MARK, which is 5, so it still returns 5. After setMarkForType(context, "steel", 12), both versions store 12 under "MarkForType_steel", and the next read returns 12. For getIsSaveLastUnit on a device where CommanyTipsDialog has never run, today's code returns the literal default -1. The new code returns NOT_ASKED, also -1. After setIsSaveLastUnit(context, 1), both return 1 from key "IsSaveLastUnit".

As for edge cases, a null type is concatenated as "null" both before and after, because the key is still built with the same + operation. Empty strings stored for the company or remark still come back as empty strings. The string default is still "", so ImageRecognitionActivity's TextUtils.isEmpty checks on the company behave as before. setIsSaveLastZHidanCommany has no getter in this file. It still writes under "IsSaveLastZHidanCommany" through the shared constant and helper, and I do not invent a reader for it.

Nothing outside this class needs to change, since all the new members are private. The surrounding callers keep compiling against the same signatures. A unit test should pin the exact key strings. Write each setting through the public setter, then read the raw SharedPreferences under the literal key, for example "LastCommany", "IsSaveLastRemark" and "LastUnitValue_" plus a type. That guards against a future constant drifting away from the saved format. The test should also confirm the defaults on an empty preferences file: 5 for the mark, 50 for the frame alpha, true for the logo flag, -1 for the three ask-once flags and "" for the remembered strings.

@@ -8,87 +8,121 @@
  */
 public class ImageRecConfig {
 
+    private static final String PREFS_NAME = "ImageRecConfig";
+
+    private static final String KEY_MARK_FOR_TYPE_PREFIX = "MarkForType_";
+    private static final String KEY_FRAME_BG_ALPHA = "Frame_BgColor_Alpha";
+    private static final String KEY_SHOW_NEW_MODULE_LOGO = "IsShowNewModuleLogo";
+    private static final String KEY_SAVE_LAST_COMMANY = "IsSaveLastCommany";
+    private static final String KEY_SAVE_LAST_REMARK = "IsSaveLastRemark";
+    private static final String KEY_SAVE_LAST_ZHIDAN_COMMANY = "IsSaveLastZHidanCommany";
+    private static final String KEY_SAVE_LAST_UNIT = "IsSaveLastUnit";
+    private static final String KEY_LAST_COMMANY = "LastCommany";
+    private static final String KEY_LAST_REMARK = "LastRemark";
+    private static final String KEY_LAST_UNIT_VALUE_PREFIX = "LastUnitValue_";
+
+    private static final int DEFAULT_MARK = 5;
+    private static final int DEFAULT_FRAME_BG_ALPHA = 50;
+    /** Returned by the ask-once flags until the user has answered. */
+    private static final int NOT_ASKED = -1;
+
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("ImageRecConfig", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        return preferences(context).getInt(key, defValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static String readString(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /** The mark size (seek bar progress, 0 to 60) last chosen for a template type; 5 is 1.0. */
     public static int getMarkForType(Context context, String type) {
-        return preferences(context).getInt("MarkForType_" + type, 5);
+        return readInt(context, KEY_MARK_FOR_TYPE_PREFIX + type, DEFAULT_MARK);
     }
 
     public static void setMarkForType(Context context, String type, int progress) {
-        preferences(context).edit().putInt("MarkForType_" + type, progress).apply();
+        writeInt(context, KEY_MARK_FOR_TYPE_PREFIX + type, progress);
     }
 
     /** The alpha of the frame's background, 0 to 100. */
     public static int getFrame_BgColor_Alpha(Context context) {
-        return preferences(context).getInt("Frame_BgColor_Alpha", 50);
+        return readInt(context, KEY_FRAME_BG_ALPHA, DEFAULT_FRAME_BG_ALPHA);
     }
 
     public static void setFrame_BgColor_Alpha(Context context, int alpha) {
-        preferences(context).edit().putInt("Frame_BgColor_Alpha", alpha).apply();
+        writeInt(context, KEY_FRAME_BG_ALPHA, alpha);
     }
 
     public static boolean getIsShowNewModuleLogo(Context context) {
-        return preferences(context).getBoolean("IsShowNewModuleLogo", true);
+        return preferences(context).getBoolean(KEY_SHOW_NEW_MODULE_LOGO, true);
     }
 
     /** Whether a new record reuses the last company (1) or not (0). */
     public static void setIsSaveLastCommany(Context context, int value) {
-        preferences(context).edit().putInt("IsSaveLastCommany", value).apply();
+        writeInt(context, KEY_SAVE_LAST_COMMANY, value);
     }
 
     /** -1 until the user has been asked (CommanyTipsDialog). */
     public static int getIsSaveLastCommany(Context context) {
-        return preferences(context).getInt("IsSaveLastCommany", -1);
+        return readInt(context, KEY_SAVE_LAST_COMMANY, NOT_ASKED);
     }
 
     public static int getIsSaveLastRemark(Context context) {
-        return preferences(context).getInt("IsSaveLastRemark", -1);
+        return readInt(context, KEY_SAVE_LAST_REMARK, NOT_ASKED);
     }
 
     public static void setIsSaveLastRemark(Context context, int value) {
-        preferences(context).edit().putInt("IsSaveLastRemark", value).apply();
+        writeInt(context, KEY_SAVE_LAST_REMARK, value);
     }
 
     /** The company last given to a record (the recognition screen's company row). */
     public static String getLastCommany(Context context) {
-        return preferences(context).getString("LastCommany", "");
+        return readString(context, KEY_LAST_COMMANY);
     }
 
     public static void setLastCommany(Context context, String value) {
-        preferences(context).edit().putString("LastCommany", value).apply();
+        writeString(context, KEY_LAST_COMMANY, value);
     }
 
     /** The remark last given to a record. */
     public static String getLastRemark(Context context) {
-        return preferences(context).getString("LastRemark", "");
+        return readString(context, KEY_LAST_REMARK);
     }
 
     public static void setLastRemark(Context context, String value) {
-        preferences(context).edit().putString("LastRemark", value).apply();
+        writeString(context, KEY_LAST_REMARK, value);
     }
 
     public static void setIsSaveLastZHidanCommany(Context context, int value) {
-        preferences(context).edit().putInt("IsSaveLastZHidanCommany", value).apply();
+        writeInt(context, KEY_SAVE_LAST_ZHIDAN_COMMANY, value);
     }
 
     public static void setIsSaveLastUnit(Context context, int value) {
-        preferences(context).edit().putInt("IsSaveLastUnit", value).apply();
+        writeInt(context, KEY_SAVE_LAST_UNIT, value);
     }
 
     /** -1 until the user has been asked (CommanyTipsDialog type 3). */
     public static int getIsSaveLastUnit(Context context) {
-        return preferences(context).getInt("IsSaveLastUnit", -1);
+        return readInt(context, KEY_SAVE_LAST_UNIT, NOT_ASKED);
     }
 
     /** The length last picked or entered for a template type. */
     public static String getLastUnitValue(Context context, String type) {
-        return preferences(context).getString("LastUnitValue_" + type, "");
+        return readString(context, KEY_LAST_UNIT_VALUE_PREFIX + type);
     }
 
     public static void setLastUnitValue(Context context, String type, String value) {
-        preferences(context).edit().putString("LastUnitValue_" + type, value).apply();
+        writeString(context, KEY_LAST_UNIT_VALUE_PREFIX + type, value);
     }
 }
